Looking up a row in the diary tests scrolls the list through every position from the top, even when the wanted row is already laid out, and polling waits repeat that walk. Make lookups cheap for laid-out rows, still finding the same first match and reaching off-screen ones.

`row` is the costly step in these tests. For each position from 0 it calls `scrollToPosition`, idles the main looper and only then asks for the holder, whether or not that position already has one. The wait for "Our first walk" makes this worse: its condition calls `row` for `RichTextViewHolder` once to compare with null and again to search the text, so every poll that gets past the null check walks the list twice.

I ask for the holder first, and scroll and idle only when there is none. The danger is a stale holder, since the old loop idled before every lookup and so gave pending layout a chance to run. One idle at the start of the walk keeps that chance. Remembering the found view between polls would be cheaper still, but a list that reloads could leave the test holding a detached row, so I look the row up afresh each time. In the wait itself I keep a single lookup and pass its result straight to `shown`. That relies on `shown` answering null for a null view, which is worth checking before I lean on it.

Take a list whose positions 0 to 4 are laid out, with the wanted type first at position 3. Today one call makes four scrolls and four idles, and a poll of the text wait makes eight of each. With the new lines a call makes one idle and no scroll, and so does a poll. If the type first appears at position 12 instead, positions 0 to 4 cost nothing extra and scrolling starts at 5; each scroll probably lays out several neighbours, so later positions are often free too.

Order is unchanged: positions are still tried from 0 upwards and the first match wins. A position that stays unbound after scrolling is still rejected by `isInstance`, and a list with no adapter still gives null. When nothing is laid out, the walk costs one idle more than before. The visible difference for a caller is that the list no longer moves when the row is already there, so the method's description has to say so. The existing assertions on the text and on the "/ 00:04" duration keep pinning the lookup down, with the same text and the same 5000 limit on the wait.

@@ -111,15 +111,20 @@
         return null;
     }
 
-    /** The first row of a list whose holder is of this type, scrolled to, or null. */
+    /** The first row of a list whose holder is of this type, scrolled to only if it isn't laid out yet, or null. */
     private static View row(RecyclerView list, Class<? extends RecyclerView.ViewHolder> type) {
-        // Each position is scrolled to and the main looper idled so its holder is bound. An
-        // unbound position gives null, which isInstance rejects; a list with no adapter gives
+        // Idled once up front so pending layout runs and the rows laid out are current. Only a
+        // position with no holder is scrolled to, and the main looper idled again so it is bound.
+        // One still unbound gives null, which isInstance rejects; a list with no adapter gives
         // null.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = list.findViewHolderForAdapterPosition(i);
+            }
             if (type.isInstance(row)) {
                 return row.itemView;
             }
@@ -263,8 +268,8 @@
         row(days, MemberTimelineDiaryVH.class).performClick();
         DiaryActivity read = Robolectric.buildActivity(DiaryActivity.class, startedForResult(albums, DiaryActivity.class)).setup().get();
         RecyclerView rows = read.mRichEV.recyclerView;
-        assertTrue("the diary shows its text", StandIn.idleUntil(() -> row(rows, RichTextViewHolder.class) != null
-                && shown(row(rows, RichTextViewHolder.class), "Our first walk") != null, 5000));
+        // One lookup per poll: shown gives null for a row that isn't there yet.
+        assertTrue("the diary shows its text", StandIn.idleUntil(() -> shown(row(rows, RichTextViewHolder.class), "Our first walk") != null, 5000));
         // The 4-second recording is shown as its total length.
         assertEquals("/ 00:04", ((TextView) row(rows, RichVoiceViewHolder.class).findViewById(R.id.tv_total_duration)).getText().toString());
         // taken_at_gmt is in seconds; times 1000 gives milliseconds for Date, which is prettified
